When a history proto sync fails, the error log often blames the wrong side. The message is chosen from the exception type, so an I/O error while writing to the device is logged as a problem getting the proto from the remote, and so is a runtime error during the device support check. Anyone reading the log then investigates the wrong endpoint.

The log should say which operation failed: the support check, the remote fetch or the device write. Keep the existing wording for the fetch and the write. The result returned to callers and the handling of cancellation must not change.

The catch block in `sync` has one job beyond rethrowing cancellation and returning `SyncTaskResult.Failed`, which is to leave a log line that tells someone where the sync broke. Today it derives that from the type of the exception. `RemoteRecoverableException`, `IOException` and `RuntimeException` are all taken to mean that getting the proto from the remote failed, `DeviceRecoverableException` and `DeviceFatalException` are taken to mean that the device write failed, and everything else gets a generic message.

The type does not carry that information. An `IOException` can come out of a device transfer as easily as out of a download, and a `RuntimeException` can come from anywhere. All executor calls share one `try`, so by the time the `when` runs, the knowledge of which call was active is gone. The order of the branches makes it worse: if the two device exceptions happen to extend `RuntimeException` or `IOException`, which I would have to check, the first branch swallows them and the device branch never runs.

Take a write that fails. If `writeProtoToDevice` throws `IOException("link lost")`, the present code logs `Error when getting history proto from remote: java.io.IOException: link lost`, although the fetch had already finished. With the operation tracked, the same failure logs `Failed to write history proto to device: java.io.IOException: link lost`. The exception text is the same in both cases; only the part that names the culprit becomes correct.

The generic branch has the opposite weakness, because it says too little. If `getProtoFromRemote` throws a `java.util.concurrent.TimeoutException`, which extends `Exception` directly, the present code logs `Failed to sync history proto: ...` and leaves the reader guessing. Afterwards it logs `Error when getting history proto from remote: ...`. Since every failure then belongs to a known operation, the generic message has no remaining use and can go.

Reordering the branches so that the device types come first would be the smallest fix, but it only helps if those types overlap with `RuntimeException` or `IOException`, and it does nothing for a plain `IOException` during the write. Wrapping each executor call in its own `try` would be accurate, but it would repeat the cancellation rethrow and the `Failed` return three times, and forgetting the rethrow in one copy would turn a cancelled sync into a failed one. I prefer to keep the single `try` and record the current stage in a local variable that the catch block reads.

The stages fit a small private enum, `SyncStage`, with one constant per executor call, each holding the opening of its log message. The variable is declared before the `try` so that it is in scope in the catch block, and it starts at `SUPPORT_CHECK`, since that is the first call that can realistically throw; the availability check ahead of it only reads two booleans. It moves to `REMOTE_FETCH` immediately before the fetch and to `DEVICE_WRITE` immediately before the write. The assignment has to precede the call, because otherwise a failure would be attributed to the previous stage. As the variable is local to one invocation, two overlapping syncs on the same synchronizer cannot disturb each other's stage.

The support check needs a message of its own. A runtime exception there is currently logged as a remote error even though no download has begun, so I give it `Failed to check history proto sync support`. The fetch and write messages keep their exact wording, so a log search for either text still finds it, only now for the right failures. A search for the generic text would stop matching, and that is the one wording that disappears.

The control flow around the message stays put. Cancellation is still rethrown before anything is logged, and every other exception still ends in `SyncTaskResult.Failed`. The catch block no longer inspects types, so the four exception imports used only for that purpose can go, while the `CancellationException` import is still needed. The header comment says failures are logged by category, which would no longer be true, so it has to speak of the operation that failed instead.

Tests should make each of the three executor calls throw in turn and check the logged message along with the `Failed` result. The most valuable case is the same `IOException` thrown once from the fetch and once from the write, because it proves that the type no longer decides the text. A device exception thrown by the write should produce the device message whatever its superclass is. One more test should throw `CancellationException` from the write and expect it to propagate with no error logged.

@@ -2,22 +2,20 @@
  * Runs one history proto sync: it skips when the remote or device is unavailable or the device
  * lacks support, otherwise fetches proto data from the remote through the executor and writes it
  * to the device. Every path that does not throw returns the same Success(false, false), so a skip
- * and a completed transfer look alike to the caller. Failures are logged by category and reported
- * as Failed.
+ * and a completed transfer look alike to the caller. Failures are logged by the operation that was
+ * running when they occurred and reported as Failed.
  */
 package fi.velvotro.polarflow.sync.synhronizer.historyprotosync
 
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask
-import fi.velvotro.polarflow.core.deviceaccess.DeviceFatalException
-import fi.velvotro.polarflow.core.deviceaccess.DeviceRecoverableException
-import fi.velvotro.polarflow.models.sync.exceptions.RemoteRecoverableException
 import fi.velvotro.polarflow.util.AppLogger
-import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import fi.velvotro.polarflow.models.sync.SyncTaskResult
 
 class HistoryProtoSynchronizer(private val operationExecutor: HistoryProtoOperationExecutor) {
     suspend fun sync(syncParams: SyncParams): SyncTaskResult {
+        // Advanced right before each executor call, so the catch block knows which call failed.
+        var stage = SyncStage.SUPPORT_CHECK
         return try {
             // Both endpoints must be available; if either is missing, the task returns before
             // calling the executor at all.
@@ -34,33 +32,19 @@
                 return SyncTaskResult.Success(false, false)
             }
             // get proto data from remote
+            stage = SyncStage.REMOTE_FETCH
             val protoData = operationExecutor.getProtoFromRemote()
             // transmit proto to device
+            stage = SyncStage.DEVICE_WRITE
             operationExecutor.writeProtoToDevice(protoData)
             return SyncTaskResult.Success(false, false)
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown instead of becoming Failed, so a cancelled sync
             // stops instead of reporting a failure.
             if (e is CancellationException) throw e
-            // Branches are tested in order, so an exception matching more than one branch gets the
-            // first branch's message; the branch only chooses the log text.
-            when (e) {
-                is RemoteRecoverableException, is IOException, is RuntimeException -> {
-                    AppLogger.error(
-                        syncParams.tag,
-                        "Error when getting history proto from remote: $e"
-                    )
-                }
-                is DeviceRecoverableException, is DeviceFatalException -> {
-                    AppLogger.error(
-                        syncParams.tag,
-                        "Failed to write history proto to device: $e"
-                    )
-                }
-                else -> {
-                    AppLogger.error(syncParams.tag, "Failed to sync history proto: $e")
-                }
-            }
+            // The message follows from the stage and not from the exception type, because the same
+            // type, such as an IOException, can come from the remote as well as from the device.
+            AppLogger.error(syncParams.tag, "${stage.failureMessage}: $e")
             // Every caught exception other than cancellation ends here, so the caller sees FAILED,
             // never the exception itself.
             return SyncTaskResult.Failed
@@ -76,4 +60,19 @@
         val deviceId: String,
         val tag: String
     )
+
+    /**
+     * The executor calls of one sync run, in the order they are made. The failure message opens
+     * the error log line when the call made in that stage throws.
+     */
+    private enum class SyncStage(val failureMessage: String) {
+        /** Asking whether the device supports history proto sync. */
+        SUPPORT_CHECK("Failed to check history proto sync support"),
+
+        /** Getting the proto data from the remote. */
+        REMOTE_FETCH("Error when getting history proto from remote"),
+
+        /** Writing the proto data to the device. */
+        DEVICE_WRITE("Failed to write history proto to device")
+    }
 }
